The code-to-ordinal lookup returns -1 for any code that differs from the constants only in letter case, such as "1080P", "4K" or "HD". The ranking then treats a valid quality as below the lowest level. Codes should rank the same whatever their case.

getClarityNumByCode turns a code into an ordinal from INDEX_TV to INDEX_4K by calling equals on each CODE_ constant. The match is exact, and its comment says so: "SDVD" gives -1. Codes are easy to get in the wrong case. The display names for the two top levels, "1080P" and "4K", are the codes in upper case, and data passed along as a code can easily be upper-cased. A -1 does not fail loudly. Ordinals are compared to rank two codes, so -1 silently sorts a valid 1080p or 4k stream below even the smooth level. That makes this lookup the one where case sensitivity does real damage. The name lookups return null, which callers are more likely to notice.

I want each comparison in the chain to use equalsIgnoreCase instead of equals, still called on the constant. I could lower-case the argument first, but that needs a null check before the call and has to consider the locale. A default-locale toLowerCase can change letters unexpectedly, for example under Turkish rules. equalsIgnoreCase compares character by character without a locale. It also returns false for null, so null keeps falling through to -1 exactly as it does now. Keeping the chain shape leaves the method parallel to its siblings.

Some examples. Today "1080P" gives -1 and "4K" gives -1. Afterwards they give 5 and 6. "Sdvd" moves from -1 to 4. "sdvd" still gives 4, and "8k" or null still give -1. Combined with getClarityCodeByNum, this also normalises case: an input of "4K" maps to 6 and back to the canonical "4k". Callers that compare against the CODE_ constants with equals directly, as the resolution selector does, are unaffected because this lookup is not involved there.

Two comments become false and need fixing: the method's own example, which promises -1 for "SDVD", and the class header, which should mention that the ordinal lookup ignores letter case. A test should check that every code in upper, lower and mixed case maps to its INDEX_ value. It should also check that null and an unknown code still give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps video quality levels between three forms: a short code, a display name, and an ordinal from
- * 1 (lowest) to 6 (highest). Each lookup is a chain of equals checks called on the constant, so
- * null or unrecognised input falls through to null, or to -1 for the ordinal. A separate lookup
+ * 1 (lowest) to 6 (highest). Each lookup is a chain of equals checks called on the constant (the
+ * code-to-ordinal lookup ignores letter case), so null or unrecognised input falls through to null,
+ * or to -1 for the ordinal. A separate lookup
  * gives English labels for reporting. The class also holds H265-related codes and mutable
  * capability thresholds.
  */
@@ -88,21 +89,22 @@
     }
 
     /**
-     * Example: "sdvd" gives 4, while "SDVD" gives -1 because the match is case-sensitive.
+     * Example: "sdvd" gives 4, and so do "SDVD" and "Sdvd" because letter case is ignored; an
+     * unknown code or null gives -1.
      */
     public static int getClarityNumByCode(String code) {
         int ret = -1;
-        if (CODE_TV.equals(code)) {
+        if (CODE_TV.equalsIgnoreCase(code)) {
             ret = INDEX_TV;
-        } else if (CODE_DVD.equals(code)) {
+        } else if (CODE_DVD.equalsIgnoreCase(code)) {
             ret = INDEX_DVD;
-        } else if (CODE_HD.equals(code)) {
+        } else if (CODE_HD.equalsIgnoreCase(code)) {
             ret = INDEX_HD;
-        } else if (CODE_SDVD.equals(code)) {
+        } else if (CODE_SDVD.equalsIgnoreCase(code)) {
             ret = INDEX_SDVD;
-        } else if (CODE_1080P.equals(code)) {
+        } else if (CODE_1080P.equalsIgnoreCase(code)) {
             ret = INDEX_1080P;
-        } else if (CODE_4K.equals(code)) {
+        } else if (CODE_4K.equalsIgnoreCase(code)) {
             ret = INDEX_4K;
         }
         return ret;
